A homepage section can pair the wrong rows with its layout. The section view falls back to a plain single-column list whenever the column count is one or less. Cards, however, only get their mobile row type when the count is exactly one. With a count of zero, tablet rows therefore end up inside a phone-style list. Rows and layout should always agree: mobile rows for one column or fewer, tablet rows for two or more. The one-column rule should also be stated once, not separately for every card kind, so that it cannot drift again.

The presenter decides which row type each card gets in getItemViewType. Every branch of its `when` tests `columnCount() == 1` and picks the MOBILE constant if that holds, and the TABLET constant otherwise. The comment above it says so openly: any other count, including 0 or 3, selects TABLET.

That is not the rule the layout follows. HomepageSectionView chooses a LinearLayoutManager when `sectionPresenter.columnCount() <= 1` and a grid otherwise. The two tests agree for 1, 2, 3 and upwards, but they disagree for 0 and for any negative count. In that range the section is a single-column list, while each row in it has a tablet type.

A concrete case is a VIDEO card in a section whose view reports 0 columns. Today `0 == 1` is false, so the card maps to VIDEO_TABLET, although the layout is a plain list. With the new rule `0 <= 1` is true, and the card maps to VIDEO_MOBILE. With 2 columns, both the present and the new rule give VIDEO_TABLET, and with 1 column both give VIDEO_MOBILE.

Whether the view really reports zero depends on how it computes the count, which I still have to check. I don't think the fix should wait for that. The layout code already makes a deliberate choice for counts below one, so the row types should follow the same choice and not contradict it.

The cheapest fix would be to turn `==` into `<=` in each of the eleven branches. That corrects the result, but it leaves eleven copies of one condition, and a single branch with the wrong operator would be hard to spot among such long lines. The condition does not depend on the card kind at all, so it does not belong inside the branches.

Another tempting option is to clamp the value in columnCount() so that it never falls below 1. The existing equality test would then work unchanged. But columnCount() is public, and the section view also passes it to its grid. I would rather leave it as a straight pass-through of what the view says and put the interpretation of the number in a separate private function, isSingleColumn().

With the condition in one place, the mapping splits naturally into two tables, mobileViewType and tabletViewType, which each take a HomepageCardKind. getItemViewType then asks one question and delegates to one of them. I considered keeping a single `when` with a local boolean, but every branch would still need its own `if`, and the two families of constants would stay interleaved on the same lines. Two plain tables can be read straight down, and a MOBILE constant in the tablet table stands out at once.

The price is that a new card kind now needs an entry in both tables. I accept that because both are `when` expressions without an `else` over the enum, so the compiler rejects either one if a kind is missing. It is the same protection that the single `when` gives today, and I must not weaken it with a default branch. Each of the eleven kinds keeps its existing pair of constants.

The threshold gets a name, MAX_SINGLE_COLUMN_COUNT, because a bare 1 does not explain that it must match the view's own cut-off. The view keeps its literal comparison for now, since this work stays within the presenter. The comment on isSingleColumn() therefore states the link to the list layout, so that whoever changes one side knows to look at the other.

The nested RecyclerViewType is currently written with its full adapter prefix, twice in every branch. Importing the nested enum directly keeps the tables short enough to scan. The return type is still the same enum, so the adapter, which takes `.ordinal` of the result, compiles as before and gets the same ordinals for every count of one or more. The two comments that describe the exact-match rule, one at the top of the file and one on getItemViewType, would become false and have to be reworded along with the code.

There is no extra cost per lookup. Although the present comment says that each branch asks for the count again, only one branch runs per call, so the view is asked once. That remains true afterwards, because isSingleColumn() reads columnCount() once and getItemViewType calls it once. I also don't want to store the answer in a field: the count is read live today, and a saved value could go stale if the view later reports a different one.

A test should use a fake section view with a settable column count and check every HomepageCardKind at counts 0, 1 and 2. Counts 0 and 1 should give the MOBILE constant for each kind, and count 2 should give the TABLET constant. Count 0 is the case that fails today, while 1 and 2 pin down the boundary from both sides. It is also worth changing the fake's count between two calls on the same presenter, to show that the answer follows the view, and asserting that columnCount() still returns 0 when the view does.

@@ -1,7 +1,8 @@
 /*
  * Drives one homepage section: the section view supplies the column count, and the presenter turns
- * each card's kind into a mobile or tablet row type, using mobile only when there is exactly one
- * column. Expand clicks update the section's shared visible flag before the view shows or hides
+ * each card's kind into a mobile or tablet row type. Mobile rows go with the single-column list that
+ * the view uses for a count of one or less, and tablet rows go with the grid it uses for any higher
+ * count. Expand clicks update the section's shared visible flag before the view shows or hides
  * its cards. Card taps run in a main-thread coroutine that either opens the card or shows a toast
  * when it cannot be used offline. Reorder and removal events go unchanged to the card repository,
  * together with this section.
@@ -13,7 +14,7 @@
 import com.solvolio.commonlogos.homepage.domain.HomepageCard
 import com.solvolio.commonlogos.homepage.domain.HomepageCardKind
 import com.solvolio.commonlogos.homepage.domain.HomepageSection
-import com.solvolio.commonlogos.homepage.view.HomepageCardsRecyclerViewAdapter
+import com.solvolio.commonlogos.homepage.view.HomepageCardsRecyclerViewAdapter.RecyclerViewType
 import com.solvolio.commonlogos.homepage.viewinterface.ICardRepository
 import com.solvolio.commonlogos.homepage.viewinterface.IHomepageSectionView
 import com.solvolio.data.infrastructure.ApplicationUtility
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Highest column count at which a section is still laid out as a single-column list. */
+private const val MAX_SINGLE_COLUMN_COUNT = 1
 
 class HomepageSectionPresenter(
         val section: HomepageSection,
@@ -37,6 +41,14 @@
 
     fun columnCount(): Int{
         return sectionView.columnCount()
+    }
+
+    /**
+     * Must match the section view's own choice between a list and a grid, which treats a count
+     * below one as a single column too.
+     */
+    private fun isSingleColumn(): Boolean {
+        return columnCount() <= MAX_SINGLE_COLUMN_COUNT
     }
 
     /**
@@ -57,24 +69,12 @@
     }
 
     /**
-     * Each branch asks the view for the column count again. Only a count of exactly 1 selects the
-     * MOBILE type, and any other count, including 0 or 3, selects TABLET. For example, a VIDEO
-     * card with two columns maps to VIDEO_TABLET.
+     * Picks the row type that fits the list or grid the section is laid out in. For example, a
+     * VIDEO card maps to VIDEO_MOBILE with zero or one column, and to VIDEO_TABLET with two or
+     * more.
      */
-    fun getItemViewType(homepageCard: HomepageCard): HomepageCardsRecyclerViewAdapter.RecyclerViewType {
-        return when (homepageCard.kind){
-            HomepageCardKind.BIBLE -> if(columnCount() == 1) HomepageCardsRecyclerViewAdapter.RecyclerViewType.BIBLE_MOBILE else HomepageCardsRecyclerViewAdapter.RecyclerViewType.BIBLE_TABLET
-            HomepageCardKind.BIBLE_AND_COMMENTARY -> if(columnCount() == 1) HomepageCardsRecyclerViewAdapter.RecyclerViewType.BIBLE_AND_COMMENTARY_MOBILE else HomepageCardsRecyclerViewAdapter.RecyclerViewType.BIBLE_AND_COMMENTARY_TABLET
-            HomepageCardKind.BIBLE_AND_STUDY_BIBLE -> if(columnCount() == 1) HomepageCardsRecyclerViewAdapter.RecyclerViewType.BIBLE_AND_STUDY_BIBLE_MOBILE else HomepageCardsRecyclerViewAdapter.RecyclerViewType.BIBLE_AND_STUDY_BIBLE_TABLET
-            HomepageCardKind.SAVED_LAYOUTS -> if(columnCount() == 1) HomepageCardsRecyclerViewAdapter.RecyclerViewType.SAVED_LAYOUTS_MOBILE else HomepageCardsRecyclerViewAdapter.RecyclerViewType.SAVED_LAYOUTS_TABLET
-            HomepageCardKind.DEVOTIONAL -> if(columnCount() == 1) HomepageCardsRecyclerViewAdapter.RecyclerViewType.DEVOTIONAL_MOBILE else HomepageCardsRecyclerViewAdapter.RecyclerViewType.DEVOTIONAL_TABLET
-            HomepageCardKind.VIDEO -> if(columnCount() == 1) HomepageCardsRecyclerViewAdapter.RecyclerViewType.VIDEO_MOBILE else HomepageCardsRecyclerViewAdapter.RecyclerViewType.VIDEO_TABLET
-            HomepageCardKind.LECTIONARY -> if(columnCount() == 1) HomepageCardsRecyclerViewAdapter.RecyclerViewType.LECTIONARY_MOBILE else HomepageCardsRecyclerViewAdapter.RecyclerViewType.LECTIONARY_TABLET
-            HomepageCardKind.READING_PLAN -> if(columnCount() == 1) HomepageCardsRecyclerViewAdapter.RecyclerViewType.READING_PLAN_MOBILE else HomepageCardsRecyclerViewAdapter.RecyclerViewType.READING_PLAN_TABLET
-            HomepageCardKind.VERSE_OF_THE_DAY -> if(columnCount() == 1) HomepageCardsRecyclerViewAdapter.RecyclerViewType.VERSE_OF_THE_DAY_MOBILE else HomepageCardsRecyclerViewAdapter.RecyclerViewType.VERSE_OF_THE_DAY_TABLET
-            HomepageCardKind.PRAYER_LIST -> if(columnCount() == 1) HomepageCardsRecyclerViewAdapter.RecyclerViewType.PRAYER_LIST_MOBILE else HomepageCardsRecyclerViewAdapter.RecyclerViewType.PRAYER_LIST_TABLET
-            HomepageCardKind.CHRISTIAN_HISTORY -> if(columnCount() == 1) HomepageCardsRecyclerViewAdapter.RecyclerViewType.CHRISTIAN_HISTORY_MOBILE else HomepageCardsRecyclerViewAdapter.RecyclerViewType.CHRISTIAN_HISTORY_TABLET
-        };
+    fun getItemViewType(homepageCard: HomepageCard): RecyclerViewType {
+        return if (isSingleColumn()) mobileViewType(homepageCard.kind) else tabletViewType(homepageCard.kind)
     }
 
     /**
@@ -108,4 +108,37 @@
     fun canAddCards(): Boolean {
         return section.canAddCards
     }
+
+    /**
+     * Row types for the single-column list. There is no else branch, here or in the tablet table,
+     * so that a new card kind does not compile until both have a row type for it.
+     */
+    private fun mobileViewType(kind: HomepageCardKind): RecyclerViewType = when (kind) {
+        HomepageCardKind.BIBLE -> RecyclerViewType.BIBLE_MOBILE
+        HomepageCardKind.BIBLE_AND_COMMENTARY -> RecyclerViewType.BIBLE_AND_COMMENTARY_MOBILE
+        HomepageCardKind.BIBLE_AND_STUDY_BIBLE -> RecyclerViewType.BIBLE_AND_STUDY_BIBLE_MOBILE
+        HomepageCardKind.SAVED_LAYOUTS -> RecyclerViewType.SAVED_LAYOUTS_MOBILE
+        HomepageCardKind.DEVOTIONAL -> RecyclerViewType.DEVOTIONAL_MOBILE
+        HomepageCardKind.VIDEO -> RecyclerViewType.VIDEO_MOBILE
+        HomepageCardKind.LECTIONARY -> RecyclerViewType.LECTIONARY_MOBILE
+        HomepageCardKind.READING_PLAN -> RecyclerViewType.READING_PLAN_MOBILE
+        HomepageCardKind.VERSE_OF_THE_DAY -> RecyclerViewType.VERSE_OF_THE_DAY_MOBILE
+        HomepageCardKind.PRAYER_LIST -> RecyclerViewType.PRAYER_LIST_MOBILE
+        HomepageCardKind.CHRISTIAN_HISTORY -> RecyclerViewType.CHRISTIAN_HISTORY_MOBILE
+    }
+
+    /** Row types for the grid of two or more columns. */
+    private fun tabletViewType(kind: HomepageCardKind): RecyclerViewType = when (kind) {
+        HomepageCardKind.BIBLE -> RecyclerViewType.BIBLE_TABLET
+        HomepageCardKind.BIBLE_AND_COMMENTARY -> RecyclerViewType.BIBLE_AND_COMMENTARY_TABLET
+        HomepageCardKind.BIBLE_AND_STUDY_BIBLE -> RecyclerViewType.BIBLE_AND_STUDY_BIBLE_TABLET
+        HomepageCardKind.SAVED_LAYOUTS -> RecyclerViewType.SAVED_LAYOUTS_TABLET
+        HomepageCardKind.DEVOTIONAL -> RecyclerViewType.DEVOTIONAL_TABLET
+        HomepageCardKind.VIDEO -> RecyclerViewType.VIDEO_TABLET
+        HomepageCardKind.LECTIONARY -> RecyclerViewType.LECTIONARY_TABLET
+        HomepageCardKind.READING_PLAN -> RecyclerViewType.READING_PLAN_TABLET
+        HomepageCardKind.VERSE_OF_THE_DAY -> RecyclerViewType.VERSE_OF_THE_DAY_TABLET
+        HomepageCardKind.PRAYER_LIST -> RecyclerViewType.PRAYER_LIST_TABLET
+        HomepageCardKind.CHRISTIAN_HISTORY -> RecyclerViewType.CHRISTIAN_HISTORY_TABLET
+    }
 }
